The store stock list is tied to one barcode for its whole life. When a shopper picks another size, the screen has to build a new list, which probably loses the scroll position. Let the barcode be switched on the existing list, so that each store then shows the critical-stock state of the newly chosen variant, and rows that look the same are left alone. A store that does not carry the chosen variant must show its plain name with no critical-stock text. The online-only row must never show that text either. Existing callers must keep working as they do now.

The adapter takes `selectedBarcode` as a `private val`, so the variant it reports on is settled at construction. `onBindViewHolder` searches `item.variants` for that barcode and decides from `isAboutToRunOut` whether the row gets the red text. Nothing lets a caller move to another barcode. `StoreStockActivity` passes its chosen size when it constructs the adapter, so following a new choice today means creating a second adapter and attaching it to the list.

Making the field mutable is not enough, because the binding code has a gap that switching would expose. When `find` returns null, the whole `if (variant != null)` block is skipped, and neither `storeName` nor `stockInfo` is written. The row then shows whatever its view held before, which on a recycled view is another store's name and possibly its critical-stock text. The branch for a null item has half of the same gap: it sets the online-only text but never touches `stockInfo`.

Switching makes that gap easier to hit. A store can carry the first barcode and lack the second, so a row that was correct is bound again into the case that writes nothing. In addition, the default item animator may bind a changed item into a different view holder, so the leftover text need not even belong to the same store. Every path through the bind therefore has to write both the name and the visibility of `stockInfo`.

I add a `selectBarcode` method that stores the new barcode and notifies the affected rows. The constructor parameter becomes a `private var` with the same type and place in the list, so the Java call in `StoreStockActivity` compiles and behaves as before. I prefer a method to a public property with a custom setter, because the call also triggers notifications, and a plain assignment would hide that. It should be called on the main thread, like the notification methods it uses, and the KDoc says so.

For the notifications, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row even if only one store differs. For a given item, what a row displays now depends only on whether the selected variant is critical there. The method can therefore compare that one Boolean for the old and the new barcode and call `notifyItemChanged` only where the two differ. Selecting the barcode that is already selected gives equal values everywhere and notifies nothing, so it needs no separate guard.

Both the comparison and the bind need the same answer, so I move the lookup into a private helper, `isCriticalStock(item, barcode)`. It keeps the existing rule that the first variant with a matching barcode decides and later duplicates are ignored. It returns false when no variant matches, which sends such a store into the branch that shows the plain name and hides `stockInfo`. The nested null check in the bind disappears, and the two users of the rule cannot drift apart.

The helper takes a nullable item on purpose. The list is declared with non-null elements, but the bind tests for null and gives that case its own text, so a Java caller probably puts a null entry in the list for the online-only row. For such an entry the helper returns false for any barcode, so a switch never notifies that row. When the row is bound, it now also sets `stockInfo` to `GONE`.

Take store A with variant "111" flagged as about to run out and variant "222" not flagged, and store B with only "111", also flagged. With "111" selected, both rows show the name followed by " - " and the red text, under the present lines and the new ones alike. If an adapter is built with "222" today, A shows its plain name, but B matches nothing and keeps whatever its view already displays. With the new lines, switching from "111" to "222" changes the result from true to false for both stores, so both rows are notified, and each shows its plain name with `stockInfo` hidden.

The cost is two lookups per store on each switch, over lists of stores and variants that are probably short. A map from barcode to variant would save little, and it would have to be kept in step with `storeStockList`, which is mutable. The method uses positions in that list at the time of the call, so if the list has been altered, the matching notifications should already have been sent. Rows outside the screen need no special handling, since they read the current `selectedBarcode` whenever they are bound.

Tests should pin down which positions are notified: those of A and B in the example, and none for a store whose state is the same under both barcodes, for a null entry, or for a repeated selection. A bind test should reuse one holder, first for a critical store, then for a store without the variant and for a null entry. It should check that the text is right and `stockInfo` is `GONE` each time. Another case should hold two variants with the same barcode but different flags, to confirm that the first one decides.

@@ -1,6 +1,7 @@
 /*
- * Shows, for each store in a stock list, whether the product variant with a fixed barcode is about
- * to run out there. Each row looks up that variant inside the store's item. Only a variant flagged
+ * Shows, for each store in a stock list, whether the product variant with the selected barcode is
+ * about to run out there. The selected barcode can be switched while the list is in use. Each row
+ * looks up that variant inside the store's item. Only a variant flagged
  * as about to run out shows the red critical-stock text after the store name; otherwise that text
  * is removed from the layout. Row taps go to the supplied click interface with the adapter
  * position.
@@ -23,7 +24,7 @@
 class StoreStockAdapter(
     private val context: Context,
     private val storeStockList: MutableList<ProductStockStoreItem>,
-    private val selectedBarcode: String,
+    private var selectedBarcode: String,
     private val onClickListener: OnClickInterface
 ) :
     RecyclerView.Adapter<StoreStockAdapter.ViewHolder>() {
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Switches the list to the variant with the given barcode. Only rows whose critical-stock state
+     * differs between the old and the new barcode are bound again. Call this on the main thread.
+     */
+    fun selectBarcode(barcode: String) {
+        val previousBarcode = selectedBarcode
+        selectedBarcode = barcode
+        storeStockList.forEachIndexed { position, item ->
+            if (isCriticalStock(item, previousBarcode) != isCriticalStock(item, barcode)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return storeStockList.size
     }
@@ -51,37 +66,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = storeStockList[position]
         if (item != null) {
-            // The first variant whose barcode equals the selected one decides the row; later
-            // variants with the same barcode are ignored.
-            val variant = item.variants.find { it.barcode == selectedBarcode }
-            if (variant != null) {
-                val isCriticalStock = variant.isAboutToRunOut
-                if (isCriticalStock) {
-                    // The trailing " - " separates the store name from the critical-stock text set
-                    // below.
-                    val storeName = item.lokasyonAdi + " - "
-                    holder.storeName.text = storeName
+            if (isCriticalStock(item, selectedBarcode)) {
+                // The trailing " - " separates the store name from the critical-stock text set
+                // below.
+                val storeName = item.lokasyonAdi + " - "
+                holder.storeName.text = storeName
 
-                    holder.stockInfo.text = context!!.getString(R.string.text_critical_stock)
-                    holder.stockInfo.setTextColor(
-                        context!!.resources.getColor(
-                            R.color.dark_red
-                        )
+                holder.stockInfo.text = context!!.getString(R.string.text_critical_stock)
+                holder.stockInfo.setTextColor(
+                    context!!.resources.getColor(
+                        R.color.dark_red
                     )
-                    holder.stockInfo.visibility = View.VISIBLE
-                } else {
-                    holder.storeName.text = item.lokasyonAdi
-                    holder.stockInfo.visibility = View.GONE
-                }
+                )
+                holder.stockInfo.visibility = View.VISIBLE
+            } else {
+                holder.storeName.text = item.lokasyonAdi
+                holder.stockInfo.visibility = View.GONE
             }
         } else {
             holder.storeName.text = context!!.getString(R.string.only_online_store_avaiable)
+            holder.stockInfo.visibility = View.GONE
 
         }
 
         // adapterPosition is read at tap time, so the listener gets the row's current position
         // even if items moved since this bind.
         holder.llItemStock.setOnClickListener { this.onClickListener.onItemClick(holder.adapterPosition) }
+    }
+
+    // The first variant with the given barcode decides; later variants with the same barcode are
+    // ignored. A store without that variant, or a null entry, is never critical.
+    private fun isCriticalStock(item: ProductStockStoreItem?, barcode: String): Boolean {
+        if (item == null) {
+            return false
+        }
+        val variant = item.variants.find { it.barcode == barcode }
+        return variant != null && variant.isAboutToRunOut
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
